The rank row binding never puts anything into its rank label. Assigning a model only stores it: no rebind is scheduled, and the rebind pass clears its flags without touching the view. The label keeps whatever the layout or an earlier row left there, so a recycled row can show a stale rank.

The binding should own the label. It should take the rank text through a public `setRankText(CharSequence)` (readable again with `getRankText()`) and apply it on its own rebind pass. A change of model or text should schedule that pass. With no model, the label should be empty rather than stale.

Today the row is tracked with one dirty word. The constructor starts it at -1 and then calls invalidateAll. That sets the word to 0x2 and calls requestRebind. When the pass runs, executeBindings sets the word to 0 and does nothing else. Its own comment says the tv_rank view keeps whatever text it already has.

setModel writes mModel and calls a helper that returns a fixed value. It neither marks anything dirty nor calls requestRebind. So after the first pass, handing the binding a new model changes nothing on screen and does not even make hasPendingBindings report true.

The root cause is that the binding holds state but has no path from that state to the view. Two things are missing. The first is a way to get the rank text into the binding at all. The second is a rebind pass that reads the held state and writes it to the label.

The model class belongs to another package. This file never calls any of its accessors, so I will not guess at a getter for the rank. The text comes in through a new public setter, setRankText(CharSequence), with a matching getRankText. The caller already knows how to format a rank and passes the finished text. The binding decides when and whether it reaches the view.

The model still matters as the presence signal. A row with no model has no rank, so the label is cleared in that case. That stops a recycled row from keeping the previous expert's rank.

I split the dirty word into three named bits:
- DIRTY_MODEL is 0x1.
- DIRTY_RANK_TEXT is 0x2.
- DIRTY_ALL is 0x4.

invalidateAll now sets DIRTY_ALL instead of the literal 0x2. hasPendingBindings still only asks whether the word is nonzero, so its answer is unchanged. The constructor keeps starting at -1 so every bit is set until invalidateAll narrows it. I reword the comment there, and the one in invalidateAll, so neither still mentions 0x2.

setModel changes so that storing the model, marking DIRTY_MODEL and calling requestRebind happen together. The field write moves into the synchronized block that also sets the bit. setRankText does the same with mRankText and DIRTY_RANK_TEXT. The comment above setModel claimed the opposite and has to go.

setVariable still routes id 30 through setModel. Setting the variable the usual way therefore now also schedules a pass. Its ClassCastException for a wrong type under id 30, and its false result for other ids, stay as they are.

executeBindings takes a snapshot under the lock: the flags, the model and the text, and the flags are reset to 0. It works only from those locals. A setter on another thread can then only cause a later pass; it cannot change what this pass shows halfway through.

If any of the three bits was set, the pass works out the shown text:
- the stored text when there is a model and the text is not null;
- otherwise the empty string.

It writes the label only when TextUtils.equals reports a difference from the current text. That avoids needless relayouts when a pass runs for a model change that leaves the text the same.

I normalise null to "" rather than passing null to setText. The TextView's getText never returns null, so comparing against null would always differ and always write. The helper calls that return fixed values keep their positions in every method.

The superclass receives the TextView, but its field name is probably in the base class, and I would rather not depend on it. The constructor already has bindings[1] in hand, so I keep the view in a private final mRankView in this class, as it already does for mboundView0.

That field is assigned before invalidateAll runs. The first pass can be posted at once, so the field must already hold the view by then. mRankText is not final and is written and read only under the same monitor as the flags.

One visible consequence is the first pass after construction. DIRTY_ALL is set and there is no model yet, so the label is set to empty. Any text from the layout is replaced until a model and rank text arrive. That fits the goal that the binding, not leftovers, decides what the label shows. It is also the state a freshly bound or recycled row should start from.

Take a row that is given a model m and then setRankText("12"). Today the flags stay 0 and the label keeps its old text, say "7". With the new code the word becomes 0x1 | 0x2 = 0x3, a pass is requested and the label reads "12". If the row is then given setModel(null), today nothing happens and "7" stays. With the new code DIRTY_MODEL is set, the pass computes "" and the label is cleared. The stored text is kept, so giving it a model again brings "12" back without another setRankText call.

The existing construction call still works unchanged: the two-argument constructor still maps bindings and delegates to the private one. No variable id or layout id changes.

A test should pin down several behaviours:
- setModel alone makes hasPendingBindings true.
- After executePendingBindings with a model and text "12", the label reads "12".
- A null model, or a null text, leaves the label empty.
- Setting the same text twice does not write the view again.
- setVariable with id 30 still returns true, and other ids still return false.

@@ -1,12 +1,15 @@
 /*
  * Binds a rank row: a ConstraintLayout root and a TextView found by id, with one variable that
  * holds an ExpertMyRankModel. setVariable routes variable id 30 to setModel, which stores the
- * model in the superclass field. The constructor maps the two views, keeps the root in its own
- * field, tags the root with this binding and calls invalidateAll. That sets the dirty bits and
- * schedules executeBindings, which only clears the bits and writes to no view.
+ * model in the superclass field. The rank text is handed in through setRankText. Both setters
+ * mark their own dirty bit and schedule a rebind. executeBindings shows the rank text in the
+ * tv_rank view while a model is present and clears the view when there is none. The constructor
+ * maps the two views, keeps both in their own fields, tags the root with this binding and calls
+ * invalidateAll, so the first pass always brings the label in line with the held state.
  */
 package app.main.ui.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,23 @@
      */
     private final ConstraintLayout mboundView0;
 
+    /**
+     * The tv_rank view, kept here so executeBindings can write to it.
+     */
+    private final TextView mRankView;
+
+    // Set when the model changes.
+    private static final long DIRTY_MODEL = 0x1L;
+
+    // Set when the rank text changes.
+    private static final long DIRTY_RANK_TEXT = 0x2L;
+
+    // Set by invalidateAll; forces every part of the row to be rebound.
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Guarded by this; read by executeBindings in the same synchronized block as the flags.
+    private CharSequence mRankText;
+
     private long mDirtyFlags;
 
     public RankBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,11 +83,14 @@
 
         sinkText(4394179040505057407L, "ttfturv");
 
-        // All bits stay set until invalidateAll narrows the value to 0x2.
+        // All bits stay set until invalidateAll narrows the value to DIRTY_ALL.
         this.mDirtyFlags = -1;
 
         this.mboundView0 = (ConstraintLayout) bindings[0];
 
+        // Assigned before invalidateAll, since the first pass may run as soon as it is requested.
+        this.mRankView = (TextView) bindings[1];
+
         this.mboundView0.setTag(null);
 
         setRootTag(root);
@@ -84,9 +107,9 @@
 
             getSortKey(0.6419520286425834, 0.4948079152027286, 0.6608900569277455, 0.43386412920381723);
 
-                    // Sets 0x2. hasPendingBindings only tests for a nonzero value, so the exact
-                    // bit does not change its answer.
-                    mDirtyFlags = 0x2L;
+                    // Sets DIRTY_ALL. hasPendingBindings only tests for a nonzero value, so the
+                    // exact bit does not change its answer.
+                    mDirtyFlags = DIRTY_ALL;
 
         }
 
@@ -146,12 +169,50 @@
 
     public void setModel(ExpertMyRankModel Model) {
 
-        // Only stores the model. No dirty bit is set and requestRebind is not called, so assigning
-        // a model does not by itself trigger executeBindings.
-        this.mModel = Model;
+        // Stores the model and marks it dirty, so the next pass shows or clears the rank label.
+        synchronized(this) {
+
+            this.mModel = Model;
+
+            mDirtyFlags |= DIRTY_MODEL;
+
+        }
 
         getSortKey(0.7998411582320232, 0.5175281089324903, 0.9205137950413973, 0.9980011352107911);
 
+        requestRebind();
+
+    }
+
+    /**
+     * Sets the text shown in the tv_rank view. It is applied on the next rebind and only while a
+     * model is present; null shows an empty label.
+     */
+    public void setRankText(CharSequence rankText) {
+
+        synchronized(this) {
+
+            this.mRankText = rankText;
+
+            mDirtyFlags |= DIRTY_RANK_TEXT;
+
+        }
+
+        requestRebind();
+
+    }
+
+    /**
+     * Returns the rank text last passed to setRankText, whether or not it is shown yet.
+     */
+    public CharSequence getRankText() {
+
+        synchronized(this) {
+
+            return mRankText;
+
+        }
+
     }
 
     @Override
@@ -170,12 +231,37 @@
 
         getSortKey(0.3907748883198727, 0.4530848513267144, 0.1380584550889019, 0.5874707252523481);
 
+        long dirtyFlags;
+
+        ExpertMyRankModel model;
+
+        CharSequence rankText;
+
             synchronized(this) {
 
-            // Clearing the bits is the whole effect; the tv_rank view keeps whatever text it
-            // already has.
+            // Take a snapshot so setters on other threads cannot change what this pass shows.
+            dirtyFlags = mDirtyFlags;
+
             mDirtyFlags = 0;
 
+            model = this.mModel;
+
+            rankText = this.mRankText;
+
+        }
+
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_RANK_TEXT | DIRTY_ALL)) != 0) {
+
+            // Without a model the row has no rank, so any stale text is cleared. Null is shown
+            // as "" because getText never returns null and the comparison below relies on that.
+            CharSequence shown = (model != null && rankText != null) ? rankText : "";
+
+            if (!TextUtils.equals(mRankView.getText(), shown)) {
+
+                mRankView.setText(shown);
+
+            }
+
         }
 
         getRankWidth("sppimdcbg");
